The delete icon on product rows is decided once, when the adapter is built. A screen cannot switch a list between plain browsing and an edit mode without building a new adapter and losing its place. The delete icon should be switchable on an existing list, with visible rows updating at once.

Today `isDelete` is assigned only in the constructor, and its comment says it is fixed at construction. `getView` reads it on every bind and sets the delete icon to `VISIBLE` or `GONE`. There is nothing wrong with the binding. What is missing is a way to change the flag afterwards. Some callers always pass `true` and another passes `false` with a null callback, so the mode is hard-wired per screen. A screen that wants an "edit" toggle would have to build a second `ProductListAdapter` over the same list and swap it in, which resets the list.

Because `getView` already applies both branches on every bind, all that is needed is a public setter that changes `isDelete` and calls `notifyDataSetChanged()`, so the visible rows are bound again. I'll add a matching getter so a screen can read the current mode when it draws its toggle. I considered letting callers flip the flag and then refresh the list themselves. That leaves a window where recycled rows disagree with the flag, and it spreads the adapter's job to every caller. Keeping the refresh inside the setter is simpler. When the value does not change, the setter returns early and avoids a pointless redraw.

The constructor and its parameters stay exactly as they are, so every existing caller compiles and behaves the same. The field comment claiming the value is fixed becomes false and must be reworded. One edge case: an adapter built with a null callback, as the search list is, will show the icon if enabled later, but taps on it are still ignored, because the click handler checks for `callback != null`. A test should check three things. Enabling redraws the rows with the icon visible. Disabling hides it again on recycled rows. Setting the same value twice triggers no extra notification.

For example, build an adapter with `false`, then call the new setter with `true`. Today that is impossible, and the icons stay `GONE` until a new adapter is made. With the change, `isDelete` becomes `true`, the rows are bound again, and each icon is `VISIBLE`. Calling it again with `true` returns at once without notifying.

@@ -38,7 +38,8 @@
      */
     private List<DatumBuy> datumList;
     /**
-     * Fixed at construction; it decides for every row whether the delete icon is shown.
+     * Set at construction and changeable later through setDeleteEnabled; it decides for every
+     * row whether the delete icon is shown.
      */
     private boolean isDelete;
     /**
@@ -53,6 +54,21 @@
         this.datumList = products;
         this.isDelete = isDelete;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; the visible rows are bound again at once.
+     * Taps are still ignored when no ClickListener was given.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        if (this.isDelete == isDelete)
+            return;
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
     }
 
 
